The parser test checks a cut stream at a single point, 20 bytes, which lands inside the image, plus an empty stream. Nothing checks a cut inside the text record, exactly on a record boundary, or inside the overlay. The promise that only whole records are kept should hold for every possible cut, not one chosen offset, so the test should cover all of them.

The parser test writes one stream of three records: a 'T' record carrying "text", an 'I' record with a four byte length followed by a real PNG, and an 'O' record carrying "overlay". It parses the whole stream, then a copy cut to 20 bytes, then an empty array. The text record takes 1 + 2 + 4 = 7 bytes, and the image's data starts at byte 12, so a cut at 20 always falls inside the PNG and yields one record. That is the only truncation case. A parser that wrongly kept a half-read overlay, or dropped a text record that ends exactly at the cut, would still pass.

I want a test that cuts the stream at every length from 0 up to its full size. For each cut it should check that the number of records returned equals the number of records that end at or before the cut. From the layout, the text ends at 7, the image ends at 7 + 1 + 4 + png().length, and the overlay ends at the end of the stream. Today a cut at 6 and a cut at 7 are never tried. Under the new test, 6 expects an empty vector and 7 expects exactly "text". A cut at whole.length - 1 sits one byte short of the overlay's last character and expects two records: the text and an image 39 pixels wide. The full length expects three. Running every prefix also covers a cut just after a type byte, inside the two byte UTF length, and inside the image's int length, without listing those offsets by hand.

Both tests need the same stream, so I move its construction out of the existing test into a static helper next to png(). The existing test then reads byte[] whole = records(), and every one of its assertions stays as it is, including the cut at 20 and the empty stream. I prefer a helper to copying the seven writes into a second method, because if the two copies drifted apart, the hard-coded record ends in the new test would silently stop matching.

The sizes alone could hide the wrong record surviving, so whenever at least one record is expected I also check that the first element is "text". When two or more are expected I check that the second is an Image 39 wide. The assertion message includes the cut length, so a failure points at the exact offset. The loop's upper bound is inclusive, so the uncut stream is checked too, and cut 0 repeats the empty-stream case through Arrays.copyOf.

The loop runs once per byte of the stream and decodes the small pause.png many times. That costs little next to the MIDlet test in the same class, which waits out a 3 second alert. No production code, server or record format changes. The test only relies on the layout that DataOutputStream already writes.

@@ -82,8 +82,7 @@
         return png.toByteArray();
     }
 
-    @Test
-    public void parserReadsEachRecordTypeAndStopsAtACut() throws IOException
+    static byte[] records() throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -95,7 +94,13 @@
         out.write(png);
         out.writeByte('O');
         out.writeUTF("overlay");
-        byte[] whole = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void parserReadsEachRecordTypeAndStopsAtACut() throws IOException
+    {
+        byte[] whole = records();
 
         Vector content = new AdParser().parse(new ByteArrayInputStream(whole));
         assertEquals(3, content.size());
@@ -109,4 +114,28 @@
         // An empty stream ends at the first read, giving an empty vector.
         assertTrue(new AdParser().parse(new ByteArrayInputStream(new byte[0])).isEmpty());
     }
+
+    @Test
+    public void parserKeepsOnlyTheWholeRecordsAtEveryCut() throws IOException
+    {
+        byte[] whole = records();
+        // 'T', the two byte UTF length and the four bytes of "text"
+        int textEnd = 1 + 2 + 4;
+        // 'I', the four byte length and the PNG itself
+        int imageEnd = textEnd + 1 + 4 + png().length;
+        for (int cut = 0; cut <= whole.length; cut++)
+        {
+            int expected = cut < textEnd ? 0 : cut < imageEnd ? 1 : cut < whole.length ? 2 : 3;
+            Vector content = new AdParser().parse(new ByteArrayInputStream(Arrays.copyOf(whole, cut)));
+            assertEquals("records in the first " + cut + " bytes", expected, content.size());
+            if (expected > 0)
+            {
+                assertEquals("text", content.elementAt(0));
+            }
+            if (expected > 1)
+            {
+                assertEquals(39, ((Image) content.elementAt(1)).getWidth());
+            }
+        }
+    }
 }
